Several checks in the developer screens tests prove less than they seem to. The pause check for the score screen passes even if no location listener was ever registered. Resuming again is never tried. The test menu test verifies three clicks but not that each click starts only one screen. Of the screens it starts, it only opens the histogram one. The speed slider is checked at a single value, and the histogram screen is never recreated. I want these navigation and lifecycle claims pinned down so that a regression in them fails a test.

The test class opens most developer screens through a small helper that runs setup and then idles the main looper. It then asserts on views, clicks and GPS fixes. Most assertions are sound. A few, though, only look at half of what they claim to check, and they cluster around navigation from the test menu and the lifecycle of the score screen.

The clearest weakness is at the end of the score test. It pauses the controller and asserts that getLocationUpdateListeners is empty, with a comment saying GPS is used only while the screen is in front. That assertion is true whenever the list is empty. It would be just as true if the screen never registered for updates at all. The fixes before it do not close the gap either. They only require average_speed to start with "Average: ", and that label may well read that way before any fix arrives. So I will assert that the listener list is not empty before the fixes are simulated. That makes the pause check meaningful, because the list has to go from non-empty to empty.

The other half of "only while in front" is coming back. Nothing checks that a resumed screen registers again, and an activity that registers only in onCreate would pass today. I call controller.resume() after the pause and assert the list is non-empty again. While the screen is paused, I also simulate one more fix, idle the looper for a second and require the average text to stay exactly as it was before the pause. With the listener gone, simulateLocation delivers to nobody, so the text should not move. This assumes the screen changes its averages only from fixes and not from a timer of its own. That is probably so, given the comment that GPS fixes update the averages, but it is the one spot to watch if the test turns flaky.

To keep the GPS part readable, I move building a fix into a private helper that takes a latitude and a time. It keeps the longitude 8.0 and the speed 20f from the present loop. The loop then calls it with 50.0 + i * 0.0002 and 1000000L + i * 1000L, which gives the same two fixes as today: latitude 50.0 at time 1000000, then 50.0002 at 1001000. The paused fix uses 50.0004 at 1002000, continuing the series. I also read the average text once into a local. That local feeds the failure message and the startsWith check as before, and it becomes the expected value after the pause.

The test menu test has a different gap. Each click is followed by getNextStartedActivity, and the class name is compared. If a click started two screens, the second would sit in the queue. The next click's check would then read the leftover intent and fail confusingly, or, after the last click, nothing would notice at all. The comment already claims that each click must start exactly the named screen. So after each of the three clicks I assert that the queue is empty, with assertNull on a further getNextStartedActivity. That needs a new static import of assertNull.

The menu test currently calls getNextStartedActivity inline and, for all three clicks, dereferences getComponent on the result. If a click started nothing, that fails with a NullPointerException instead of a readable message. I add a helper that takes the next started intent, asserts it is not null with the message "No screen was started", and returns it. It needs assertNotNull imported as well. Every click in the menu test goes through it, which also lets me keep the intents for the ground speed and multi histogram screens, not only the histogram one.

With those intents in hand, the menu test opens the ground speed screen with the exact intent the menu built. It asserts that the screen is not finishing and that current_speed is shown. It also opens the multi histogram screen and asserts it is not finishing. Today the ground speed screen is only ever opened with an empty intent, so a menu that put bad extras in its intent would go unnoticed. The multi histogram screen is never opened anywhere. I expect it to stay open, since it is a test screen that probably builds its own data, unlike HistogramActivity, which finishes without extras.

I considered also clicking dongle_test, ecogauge_test and histogram_test, which the test shows but never presses. I do not know which screens they start. Asserting class names for them would mean guessing at classes this test does not reference, so I leave them alone rather than write checks that rest on assumptions.

The histogram screen gets a new case for recreation. The menu produces the intent, as in the menu test. The screen is built through an ActivityController and set up, then controller.recreate() is called and the looper is idled. The new instance from controller.get() must not be finishing and must still report three categories on its MultiHistogram. A rotation rebuilds the activity from the same intent, and a screen that read its data only once, or kept it in a field that does not survive, would show an empty chart or finish. The existing case with an empty intent already covers the finishing path, so this one covers the opposite path across a rebuild.

For the speed slider, the present test calls the listener with progress 49 and expects "24.5000". That is one point on a half-step scale, and it would also pass for a label that, say, formats the progress minus 24.5. I add progress 0 and 1 before 49. With half steps and four decimals, 0 gives 0 / 2 = 0, read as "0.0000", and 1 gives 1 / 2 = 0.5, read as "0.5000". I keep 49 last so the slider ends in the same state as before. The test button after it then computes its fuel rate from the same values and still only needs the "Fuel rate: " prefix.

Walking one example through both versions shows the difference. Suppose a regression makes onResume skip registering for GPS. Today the score test still passes. The fixes reach nobody, the average text probably keeps whatever label the layout gives it, and the pause check sees an empty list. With the new lines, the assertFalse on the listener list right before the fixes fails first, and it names the real problem. Now suppose instead that the pause removes the listener but the resume never adds it back. Today nothing runs after the pause. With the new lines, the final assertFalse after controller.resume() fails.

The menu test keeps every check it had: the six buttons are shown, the three class names match, and the histogram screen shows three categories with the title "Histogram test". The new checks only add conditions. The class-level header comment says the histogram screen is then opened with the intent the test menu produced. That becomes incomplete once the ground speed and multi histogram screens are opened the same way, so I widen it to say the menu's screens are opened with the intents the menu produced, and that the histogram screen is also rebuilt.

What the new lines pin down, then, is this. A location listener exists while the score screen is resumed and none exists while it is paused. A fix delivered while paused leaves the average unchanged, and resuming registers again. Each menu click starts exactly one screen, and the screens it starts open cleanly from their intents. The histogram keeps its three categories across recreation, and the speed label follows half steps from zero.

@@ -3,13 +3,16 @@
  * info screens. It checks that each shows its views and reacts to clicks, slider moves and GPS
  * fixes. The open helper builds an activity to the resumed state and then runs the main looper
  * until it is idle, so work posted during setup has run before any assertion. Started activities
- * are read back from the shadow activity. The histogram screen is then opened with the intent the
- * test menu produced, so it gets the same extras.
+ * are read back from the shadow activity. The screens the test menu starts are then opened with the
+ * intents the menu produced, so they get the same extras, and the histogram screen is also rebuilt
+ * as on a rotation.
  */
 package com.garmin.android.apps.mech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity off the shadow's queue, checks that there is one and
+     * returns it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        return started;
+    }
+
+    /**
+     * Builds a GPS fix at 20 m/s on longitude 8.0 with the given latitude and time.
+     */
+    private static Location fix(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(8.0);
+        fix.setSpeed(20f);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void savedRunsListWithoutRunsShowsTheEmptyView() {
         AccelRunResultsListActivity activity = open(AccelRunResultsListActivity.class, new Intent());
@@ -71,17 +96,28 @@
 
         // Each click must start exactly the named screen; getNextStartedActivity takes that start
         // off the queue before the next click.
+        // After each click nothing else may be queued: one click starts one screen.
         activity.findViewById(R.id.groundspeed_test).performClick();
-        assertEquals(GroundSpeedTestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent groundSpeed = nextStarted(activity);
+        assertEquals(GroundSpeedTestActivity.class.getName(), groundSpeed.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.multi_histogram_test).performClick();
-        assertEquals(MultiHistogramTestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent multiHistogram = nextStarted(activity);
+        assertEquals(MultiHistogramTestActivity.class.getName(), multiHistogram.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.histo_act_test).performClick();
         // This intent is kept and passed to open below, so the histogram screen gets the sample
         // data the test menu put in it.
-        Intent histogram = shadowOf(activity).getNextStartedActivity();
+        Intent histogram = nextStarted(activity);
         assertEquals(HistogramActivity.class.getName(), histogram.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other screens started from the menu open with the intents the menu built and stay
+        // open.
+        GroundSpeedTestActivity groundSpeedScreen = open(GroundSpeedTestActivity.class, groundSpeed);
+        assertFalse(groundSpeedScreen.isFinishing());
+        assertTrue(groundSpeedScreen.findViewById(R.id.current_speed).isShown());
+        assertFalse(open(MultiHistogramTestActivity.class, multiHistogram).isFinishing());
 
         // The histogram screen shows the sample data it was sent.
         HistogramActivity screen = open(HistogramActivity.class, histogram);
@@ -91,6 +127,22 @@
         // The sample data sent by the test menu shows up as three categories on the chart.
         assertEquals(3, chart.getCategories().size());
         assertTrue(chart.isShown());
+    }
+
+    @Test
+    public void histogramScreenKeepsItsDataWhenRecreated() {
+        TestRootActivity menu = open(TestRootActivity.class, new Intent());
+        menu.findViewById(R.id.histo_act_test).performClick();
+        Intent histogram = nextStarted(menu);
+
+        // Recreating, as on a rotation, builds a new screen from the same intent; it must show the
+        // same three categories rather than finish.
+        ActivityController<HistogramActivity> controller = Robolectric.buildActivity(HistogramActivity.class, histogram).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistogramActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, ((MultiHistogram) screen.findViewById(R.id.histogram)).getCategories().size());
     }
 
     @Test
@@ -128,32 +180,45 @@
 
         // The speed slider moves in half steps.
         SeekBar speed = (SeekBar) activity.findViewById(R.id.speedBar);
-        // The listener is called directly with progress 49 as a user change. The label reads 49 /
-        // 2 = 24.5 with four decimals, "24.5000".
+        // The listener is called directly as a user change. The label shows half the progress with
+        // four decimals: 0 reads "0.0000", 1 reads "0.5000" and 49 reads 24.5, "24.5000". 49 comes
+        // last so the sliders end where the test button below expects them.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 0, true);
+        assertEquals("0.0000", text(activity, R.id.speedBarText));
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 1, true);
+        assertEquals("0.5000", text(activity, R.id.speedBarText));
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 49, true);
         assertEquals("24.5000", text(activity, R.id.speedBarText));
         activity.findViewById(R.id.test).performClick();
         // The test button puts a fuel rate computed from the sliders into the fuel_rate text.
         assertTrue(text(activity, R.id.fuel_rate).startsWith("Fuel rate: "));
 
+        // Resuming registered a location listener; without one the pause check below would pass
+        // without proving anything.
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
         // Ground speed runs while the screen shows: GPS fixes update the averages.
         for (int i = 0; i < 2; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
             // Two fixes at 20 m/s, about 22 m (0.0002 degrees of latitude) and one second apart.
             // idleFor advances the looper clock by that second so posted updates run.
-            fix.setLatitude(50.0 + i * 0.0002);
-            fix.setLongitude(8.0);
-            fix.setSpeed(20f);
-            fix.setTime(1000000L + i * 1000L);
-            shadowOf(gps).simulateLocation(fix);
+            shadowOf(gps).simulateLocation(fix(50.0 + i * 0.0002, 1000000L + i * 1000L));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         // On failure the message shows the text the screen actually had.
-        assertTrue(text(activity, R.id.average_speed), text(activity, R.id.average_speed).startsWith("Average: "));
+        String average = text(activity, R.id.average_speed);
+        assertTrue(average, average.startsWith("Average: "));
         controller.pause();
         // Pausing must remove every location listener, so GPS is used only while the screen is in
         // front.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused reaches no listener and leaves the average as it was.
+        shadowOf(gps).simulateLocation(fix(50.0004, 1002000L));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(average, text(activity, R.id.average_speed));
+
+        // Coming back to the front registers for location updates again.
+        controller.resume();
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
